The ability prior is always the standard normal. Mean 0 and SD 1 are hard-wired into every place that builds it: the load, the rebuild when an answer is taken back, and the instance helper that fills a prior from a grid. A form aimed at a population that is known to sit higher or lower cannot say so.

Forms should be able to give an optional PriorMean and PriorSD in their test properties. Forms without them must score exactly as today. Before any answer, Theta should start at the prior's centre.

Today the prior over theta comes from two constants, MEAN = 0 and STDDEV = 1. loadParamFile passes them to IRTFunctions.setpriorProbability over the grid built from MinTheta, MaxTheta and ThetaIncrement. getPreviousItems passes the same constants when it rebuilds a fresh prior and replays the remaining results. The instance method setpriorProbability(float[]) uses them directly in its density. Nothing lets a form move the centre or change the spread. Yet the test properties are exactly where a form already describes its theta grid, so that is the natural place for the prior's shape too.

The need is concrete. EAP pulls every estimate toward the prior mean. If a form is given to a group that is known to centre at, say, 1, a prior centred at 0 biases the early estimates downward and inflates SE until enough answers pile up. The weakness sits in the file itself: three places hard-code the same shape, and the comment on the instance helper says as much.

The plan is two optional test properties, PriorMean and PriorSD. When they are absent, the prior is the standard normal as before. When they are present, every place that builds a prior uses them.

I considered storing the two values in new instance fields, set in loadParamFile. The class is Serializable with a fixed serialVersionUID, and a session may be restored from a stream written before the change. Java leaves missing fields at their zero value on deserialization and does not run field initialisers. A restored session would therefore have an SD of 0, and the first getPreviousItems would divide by zero. testProperties is already serialized state, so I read the two values from it each time through public getters, getPriorMean and getPriorStdDev. That adds no state at all, and old sessions keep scoring with the standard normal because their property map has no PriorMean or PriorSD.

A small private helper reads an optional numeric property. It returns the given default when testProperties is still null, when the key is missing, or when its value is null. Otherwise it uses Float.parseFloat, the same parsing loadParamFile already applies to MinTheta and friends. A blank or non-numeric value therefore throws NumberFormatException, just as a malformed MinTheta does today. I don't want a typo in a form's settings to silently fall back to the standard normal.

The getters validate what they read. getPriorStdDev throws IllegalArgumentException unless the value is strictly greater than zero. I write that as !(sd > 0) so that a NaN is rejected too, and the message puts the value in square brackets like the existing LicenseException text. getPriorMean rejects NaN and infinite values the same way. Since loadParamFile calls both getters before building the prior, a bad form fails at load rather than partway through a session.

In loadParamFile I take the mean and SD once, after setTestProperties, and pass them to IRTFunctions.setpriorProbability in place of the constants. That call already receives float constants today, so two float locals fit the same signature. I also set Theta to the prior mean at the end. Before any answer, the EAP estimate is roughly the prior's centre, and reporting 0 for a prior centred at 1 would be misleading. With no PriorMean the mean is 0, so Theta stays 0 as it does now. SE keeps its 99.9f sentinel; I don't touch it.

getPreviousItems must rebuild exactly the prior the form was loaded with. Otherwise taking an answer back and replaying would score against a different prior than the forward pass did. So its call to IRTFunctions.setpriorProbability gets the getters instead of the constants. The branch that runs when no scored result is left and the prior is unchanged currently sets Theta to 0. It should use the prior mean, which matches the new starting value. The comment above still reads correctly: Theta and SE go back to their starting values.

The instance method setpriorProbability(float[]) has to follow as well, or it would quietly build a different prior from the other two paths. It now computes x as (t − mean) / sd using the getters. I keep the leading 1/sqrt(2π) and do not divide by the SD. The method already documents that it does not normalize, and a factor common to every point is probably cancelled by the EAP division by results[1]. I mend its comment, which says "standard normal", to describe the configured mean and SD, and I keep the default examples.

Here is a worked example at grid points 0 and 1. Today the instance method always gives about 0.3989 at t = 0 and about 0.2420 at t = 1. With PriorMean 1 and PriorSD 0.5, t = 1 gives x = 0 and about 0.3989. t = 0 gives x = −2 and 0.3989 × e^−2, about 0.0540. The weight shifts clearly toward the higher ability. With neither property set, the values are 0.3989 and 0.2420 exactly as before.

For a second example, take a form with PriorSD "0". Loading it now throws IllegalArgumentException with "PriorSD must be a positive number [0.0]". Today the property would simply be ignored. A form with PriorMean "abc" throws NumberFormatException at load. A form with neither property loads, scores and rewinds exactly as today. MEAN and STDDEV stay in place as the defaults, so nothing that reads them breaks.

I also put a short comment on the public Theta field. It starts at 0, and loadParamFile moves it to the prior mean. Callers that read Theta before loading the parameter file see the same 0 as before.

A test should pin down four things. First, a form without the properties gives the same prior values, Theta and SE after load, after a few answers and after getPreviousItems as now. Second, with PriorMean 1 and PriorSD 0.5 the prior at t = 0 and t = 1 matches the figures above, and Theta equals 1 right after load. Third, rewinding all answers restores Theta to 1 rather than 0. Fourth, a non-positive or NaN PriorSD is rejected at load. A round trip through getPreviousResults and setPreviousResults with the properties set should yield the same Theta as answering forward.

@@ -63,6 +63,8 @@
 	public final void setProbability(HashMap<Float,HashMap<String,ArrayList<Double>>> prob) {probability = prob;}
 	
 
+	// Starts at 0 and is moved to the prior mean by loadParamFile, which is 0 unless the form
+	// sets PriorMean.
 	public double Theta = 0;
 	/**
 	 * 99.9f is a float literal widened to double, so SE starts at about 99.9000015, not exactly
@@ -110,6 +112,35 @@
 	
 	static final float MEAN=0f;
 	static final float STDDEV=1f;
+	
+	/**
+	 * Mean of the normal prior over theta. Taken from the optional test property PriorMean, or
+	 * MEAN when it is absent. It is read from the test properties each time, so no extra state is
+	 * serialized.
+	 */
+	public final float getPriorMean() {
+		float mean = this.optionalTestProperty("PriorMean", MEAN);
+		if (Float.isNaN(mean) || Float.isInfinite(mean)) throw new IllegalArgumentException("PriorMean must be a finite number ["+mean+"]");
+		return mean;
+	}
+	
+	/**
+	 * Standard deviation of the normal prior over theta. Taken from the optional test property
+	 * PriorSD, or STDDEV when it is absent. It must be greater than zero.
+	 */
+	public final float getPriorStdDev() {
+		float sd = this.optionalTestProperty("PriorSD", STDDEV);
+		if (!(sd > 0)) throw new IllegalArgumentException("PriorSD must be a positive number ["+sd+"]");
+		return sd;
+	}
+	
+	// reads an optional numeric test property, falling back to the default when it is absent
+	private float optionalTestProperty(String name, float defaultValue) {
+		if (testProperties == null) return defaultValue;
+		TestProperty tp = testProperties.get(name);
+		if (tp == null || tp.getValue() == null) return defaultValue;
+		return Float.parseFloat(tp.getValue());
+	}
 	
 	private final SortedSet<MapResponse> getResponseMaps(Item item){
 		
@@ -300,12 +331,13 @@
 				Float.parseFloat(testProperties.get("MaxTheta").getValue()),
 				Float.parseFloat(testProperties.get("ThetaIncrement").getValue()));
 		
-		HashMap<Float,Double> tempPrior=IRTFunctions.setpriorProbability(tempthetaIntervals,SequenceBranchingIRTScored.MEAN,SequenceBranchingIRTScored.STDDEV);
+		// rebuild the same prior the form was loaded with, so the replay matches the forward pass
+		HashMap<Float,Double> tempPrior=IRTFunctions.setpriorProbability(tempthetaIntervals,this.getPriorMean(),this.getPriorStdDev());
 		this.setPrior(tempPrior);
 		
 		this.setPrior(IRTFunctions.updatePrior(this.getPrior(),this.getProbability(),this.getResults(), this.getItems()));
 		if (this.prior == tempPrior) {
-			Theta = 0;
+			Theta = this.getPriorMean();
 			SE = 99.9f;
 		} else {
 			double[] oEstimate = IRTFunctions.posteriorMeanAndSE(prior);
@@ -341,16 +373,21 @@
 	}
 	
 	/**
-	 * Fills the prior with the standard normal density at each point, without normalizing. For
-	 * example, t = 0 gives about 0.3989 and t = 1 about 0.2420.
+	 * Fills the prior with the normal density at each point, centred on the prior mean and scaled
+	 * by the prior SD, without normalizing. The leading factor is not divided by the SD; like the
+	 * missing normalization, it scales every point alike. With the default standard normal, t = 0
+	 * gives about 0.3989 and t = 1 about 0.2420. With PriorMean 1 and PriorSD 0.5, t = 1 gives
+	 * about 0.3989 and t = 0 about 0.0540.
 	 */
 	public final void setpriorProbability(float[] t)
 	{
 		this.prior= new HashMap<Float,Double>();
+		float mean = this.getPriorMean();
+		float stdDev = this.getPriorStdDev();
 			
 		for (int z=0; z<t.length; z++)
 		{
-	    	double x = (t[z]-MEAN)/STDDEV;
+	    	double x = (t[z]-mean)/stdDev;
 	    	double n = ((1f/Math.sqrt(2*Math.PI))*Math.exp(-.5*x*x));
 	    	this.prior.put(t[z],n);
 		}
@@ -383,21 +420,28 @@
 	
 	/**
 	 * The properties MinTheta, MaxTheta and ThetaIncrement must be present and numeric. The prior
-	 * is set first because the probability table is built from it.
+	 * is set first because the probability table is built from it. The optional properties
+	 * PriorMean and PriorSD set the centre and spread of the normal prior; without them it is the
+	 * standard normal. Theta starts at the prior mean, roughly the estimate before any answer.
 	 */
 	public final void loadParamFile(String restFormFilePath){
 		
 
 		this.setCalibrations(BaseParser.parseParamForm(restFormFilePath));	
 		this.setTestProperties(BaseParser.parseTestProperties(restFormFilePath));
+		
+		float priorMean = this.getPriorMean();
+		float priorStdDev = this.getPriorStdDev();
 		
 		this.setPrior(IRTFunctions.setpriorProbability(IRTFunctions.setThetaIntervals(Float.parseFloat(testProperties.get("MinTheta").getValue()),
 				Float.parseFloat(testProperties.get("MaxTheta").getValue()),
 				Float.parseFloat(testProperties.get("ThetaIncrement").getValue())),
-				SequenceBranchingIRTScored.MEAN,
-				SequenceBranchingIRTScored.STDDEV));
+				priorMean,
+				priorStdDev));
 
 		this.setProbability(IRTFunctions.setProbability(getPrior(),getCalibration()));
+		
+		this.Theta = priorMean;
     			
 
 	}
